`Params` lets a stop be marked as both a pick-up and a drop-off, but `getMinovo` ignores `isDropOff`. Such a stop is treated as a plain pick-up, so the user sees no drop-off items and may even be offered to add a drop-off that already exists.

For a stop with both flags set, return the visible entries for the pick-up first and then the same entries for the drop-off, and do not offer the add-drop-off item. All other flag combinations, including a stop with neither flag set, must keep their current results.

`Params` carries two independent flags, `isPickUp` and `isDropOff`, so a caller can describe a stop that is both. `getMinovo` only looks at the first one. It chooses a single `actionableTypeId`, which is `PickUp` when `isPickUp` is true and `DropOff` otherwise, and it puts that one type into the `ActionableContext` of every entry. For a combined stop the `DropOff` branch can therefore never be reached, and the drop-off half of the stop is silently lost.

The extra item has the same blind spot. `showDropOff` checks analytics, `isPickUp`, whether `pickUpDate` is after `date`, and the `dropOffEnabled` feature, but not whether the stop is already a drop-off. When those four conditions hold for a combined stop, the list ends with an `AddDropOff` item. Once the drop-off entries are in the same list, that offer would contradict them, so both problems belong to one change.

Take a combined stop with `date` on 10 May, `pickUpDate` on 11 May, analytics and the feature on, and two visible entries A and B. Today the result is A as `PickUp`, B as `PickUp`, then `AddDropOff`: three items, none with a `DropOff` context. With the new code it is A and B as `PickUp`, followed by A and B as `DropOff`: four items and no `AddDropOff`. With `isDropOff` false and everything else equal, both versions return the same three items.

The smallest honest model is a list of types instead of a single type. A `when` gives `PickUp` and `DropOff` for a combined stop, `PickUp` alone for a pure pick-up, and `DropOff` alone for everything else. The last branch matters: a stop with both flags false gets `DropOff` today, and a caller may rely on that, so I do not make `DropOff` conditional on `isDropOff`. The comment above the `when` states this, because the case is easy to "correct" by accident later.

A caller could instead ask twice, once with `isPickUp` true and once with it false, and join the lists. That works only if every caller knows about it, and it runs the blocking repository query twice. The query takes `date`, `tripItemId`, `dayId` and `dayIndex`, none of which depends on the type, so one result serves both passes. I therefore keep the single `blockingGet()` and loop over the types around the mapping.

For the order, I group by type and do not put the two versions of each entry side by side. The list then reads as a pick-up section followed by a drop-off section, and each section keeps the repository order. Mapping straight into `minovo` inside the loop gives that order without an intermediate list of pairs. The mapper still receives a pair of entry and context, so its contract is untouched. With no visible entries, both passes add nothing and the result is empty for a combined stop.

The `AddDropOff` item needs a type of its own now that there is no single `actionableTypeId`. `showDropOff` can only be true when `isPickUp` is true, so the context it gets today is always `PickUp`, and writing `ActionableType.PickUp` there keeps it the same. I place the new `!params.isDropOff` check before the date and config checks. A combined stop then never reads the app config, and a pure pick-up reads it under the same conditions as before. The comment that counts four conditions has to say five.

One consequence deserves a check outside this method. A combined stop now yields two items built from the same `timelineItemId`, which differ in their context type. If the screen that shows the timeline identifies rows by that id alone, it probably has to include the type as well. It is also worth confirming that callers set `isDropOff` together with `isPickUp` only when the stop really is both, since the flag had no effect until now.

Tests should cover all four flag combinations with two entries, checking the types and the order. The combined case should also assert that the repository is queried once and that no `AddDropOff` appears, even with analytics on, the feature enabled and a later `pickUpDate`. The pure pick-up case under the same settings should still end with `AddDropOff` carrying the `PickUp` type, the trip item id and a null campaign id. The case with both flags false should pin the `DropOff` fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the timeline items for a pick-up or drop-off stop on a date. Visible repository entries
- * are mapped with a PickUp or DropOff context, and an add-drop-off item may be appended after
- * them. Only that extra item depends on settings, app config and the pick-up date.
+ * are mapped with a PickUp or DropOff context. A stop that is both gets every entry twice: first
+ * all entries with the PickUp context, then all of them with the DropOff context. For a stop that
+ * is only a pick-up, an add-drop-off item may be appended after the entries. Only that extra item
+ * depends on settings, app config and the pick-up date.
  */
 package trip.minovo
 
@@ -27,16 +29,18 @@
         val date = params.date
         val isPickUp = params.isPickUp
 
-        // All four conditions must hold. Because && short-circuits, the app config is read only
-        // when analytics is on, the stop is a pick-up, and pickUpDate is later than date.
-        val showDropOff = isAnalyticsEnabled && isPickUp
+        // All five conditions must hold. Because && short-circuits, the app config is read only
+        // when analytics is on, the stop is a pick-up and not also a drop-off, and pickUpDate is
+        // later than date.
+        val showDropOff = isAnalyticsEnabled && isPickUp && !params.isDropOff
             && params.pickUpDate.isAfter(date)
             && appConfiguration.get().features.minovo.dropOffEnabled
-        // Any stop that is not a pick-up gets the DropOff type.
-        val actionableTypeId = if (isPickUp) {
-            ActionableType.PickUp
-        } else {
-            ActionableType.DropOff
+        // A stop that is both gets both types, PickUp first. Any stop that is not a pick-up gets
+        // the DropOff type, even if isDropOff is false.
+        val actionableTypes = when {
+            isPickUp && params.isDropOff -> listOf(ActionableType.PickUp, ActionableType.DropOff)
+            isPickUp -> listOf(ActionableType.PickUp)
+            else -> listOf(ActionableType.DropOff)
         }
 
         val minovo = ArrayList<TimelineItem>()
@@ -47,24 +51,31 @@
         val enterpriseModels = minovoRepository
                 .filterVisibleBy(date, tripItemId, dayId, dayIndex)
                 .blockingGet()
-        enterpriseModels.map { actionableEnterpriseModel ->
-            val actionableContext = ActionableContext(
-                actionableTypeId,
-                actionableEnterpriseModel.timelineItemId,
-                actionableEnterpriseModel.campaignId)
-            actionableEnterpriseModel to actionableContext
-        }.mapTo(minovo) { actionableMapper.mapToViewModel(it) }
+        // The query does not depend on the type, so every type maps the same entries.
+        actionableTypes.forEach { actionableType ->
+            enterpriseModels.mapTo(minovo) { actionableEnterpriseModel ->
+                val actionableContext = ActionableContext(
+                    actionableType,
+                    actionableEnterpriseModel.timelineItemId,
+                    actionableEnterpriseModel.campaignId)
+                actionableMapper.mapToViewModel(actionableEnterpriseModel to actionableContext)
+            }
+        }
 
         // Added after the mapped entries, so it is always the last item. Its context carries the
         // trip item id and no campaign id.
         if (showDropOff) {
             minovo.add(TimelineItem.AddDropOff(
-                ActionableContext(actionableTypeId, tripItemId, null)))
+                ActionableContext(ActionableType.PickUp, tripItemId, null)))
         }
 
         return minovo
     }
 
+    /**
+     * [isPickUp] and [isDropOff] may both be true for a stop that is a pick-up and a drop-off.
+     * If [isPickUp] is false, the stop is handled as a drop-off whatever [isDropOff] says.
+     */
     data class Params(
         val isPickUp: Boolean,
         val isDropOff: Boolean,
